When a store query gives back nothing, the caller cannot tell why. The packs, prices and buy-record fetches all return the same null for a phone with no connection, a CMWAP connection, a server that sends no usable reply, and an exception along the way. A screen can therefore only show one vague message, even when switching the access point would help. After a fetch, callers should be able to ask the service which of these causes applied, or learn that an answer did arrive. Return values and existing calls must stay as they are.

Each of the three fetch methods opens with the same test: `NetworkState.isConnected(context) && !NetworkState.isCmwap(context)`. If either half fails, the whole body is skipped and the method ends in `return null`. The test works out two quite different facts about the phone and then throws both away, because the caller only sees that nothing came back.

The same null also stands for trouble further in. An exception is caught and printed, and the comment in the packs method says outright that it ends with a null result. A retry loop that never gets as far as the parser's return presumably drops through to that null as well. So four causes, no connection, CMWAP, no usable reply and an exception, share one value, and only the stack trace sets one of them apart, in a place no caller can read.

The distinction matters to whoever shows the outcome. With no connection, the user should turn on data or Wi-Fi. On CMWAP the phone is online but the service declines to use that access point, so "check your network" is misleading advice. With a bad reply, trying again later is reasonable. `ConsumeRecordLoadTask` stores the result of `fetchBuyRecords` in a `VipInfo`, and when that is null it has nothing to go on.

One option is to return a `VipInfo` carrying a local failure text in place of null. I reject it because null is already part of the contract: the comment on `fetchStoreData` begins by saying when null is returned, and callers probably test for it. Throwing typed exceptions would break callers in the same way. The compatible route is to leave every return value alone and let the service remember the cause of its most recent query, readable through a getter. I express the cause as a nested enum, so that a screen can switch on it and the service stays free of display strings.

Keeping state on the service is acceptable given how it is used. The callers I know of create their own `ProductStoreService` before fetching, so two queries on different screens do not overwrite each other's cause. `VipInitializer` calls `fetchBuyRecords` and `fetchStoreData` on throwaway instances and ignores the new information, which is fine. Someone who shares one instance between threads would get mixed answers, so the getter's comment says that it speaks of the latest query only and should be read once the fetch has returned.

The network test moves into one private helper, because it now has to record which half failed and I do not want that branching written three times. It asks `isConnected` first and `isCmwap` only when connected, which is the order the short-circuit gives today. When both tests pass, it records `NO_USABLE_REPLY` as the starting assumption and returns true. That value stands until something better is known, so a loop that ends without a parsed answer needs no extra assignment at the point where it gives up.

Two later points overwrite the assumption. The catch block sets `EXCEPTION` before printing the trace, and a parsed answer sets `NONE`. For packs and prices I call an answer parsed only when the result object and its `result` field are both non-null. The comment above `fetchStoreData` says that it returns null when a request gives no result object or no `VipInfo`, and reporting `NONE` beside that null would be a contradiction. Buy records come back as a `VipInfo` directly, so there a plain null check is enough.

Take a phone in flight mode calling `fetchBuyRecords`. Today `isConnected` gives false, the body is skipped and the caller gets null. With the helper the caller still gets null, and the recorded cause is `NOT_CONNECTED`. For a phone connected through CMWAP, today's condition is true and then not true, hence false, and the result is the very same null. Afterwards the null remains, but the cause reads `CMWAP`, so the two phones can be told apart.

Now take a connected phone whose price reply makes the parser throw. Today the catch prints the trace and the caller receives null. Under the new lines the helper first records `NO_USABLE_REPLY`, the catch replaces it with `EXCEPTION`, and null is returned as before. If the parser instead hands back a result whose `VipInfo` has a `vipType` other than 1, the caller gets that object unchanged and the cause is `NONE`. An answer did arrive, and the server's refusal is described by the `VipInfo` itself, so repeating it in the enum would only give two sources for one fact.

`fetchStoreData` needs no code of its own. It is a chain of the price query and the pack query, and the pack query presumably runs only after prices have succeeded. The last query made is then the one that produced the null, and its cause is what the getter holds. If the connection drops between the two, the helper runs again for packs and replaces the `NONE` left by prices with `NOT_CONNECTED`. That fresh assignment at the start of every query also keeps an old cause from leaking into a later fetch on a reused instance.

The request contents, the way replies are handed to the parser, and the number of posts are no part of this. The parse calls keep their arguments; their value is merely held in a local long enough to be looked at before being returned. A service that has not fetched anything yet reports `NONE`, which the enum comment covers, so the getter never returns null and a switch on it is safe.

Tests should pin one cause per path for each of the three methods: disconnected, CMWAP, unusable replies, a throwing parser, and an answer with a failing `vipType` that yields `NONE`. Two sequences deserve cases of their own. One is a failed fetch followed by a good one on the same instance, which must end at `NONE`. The other is `fetchStoreData` with good prices and unusable packs, which must return null and report `NO_USABLE_REPLY`. The static network and HTTP helpers probably make this awkward to stub, so how to isolate them still has to be checked.

@@ -35,6 +35,31 @@
  * 
  */
 public class ProductStoreService {
+
+	/** Why the latest query brought no answer. */
+	public enum FetchFailure {
+		/** An answer arrived, even one reporting a failure, or nothing was fetched yet. */
+		NONE,
+		/** The phone has no network connection. */
+		NOT_CONNECTED,
+		/** The phone is connected through CMWAP, which the store queries do not use. */
+		CMWAP,
+		/** No attempt brought a reply that could be turned into an answer. */
+		NO_USABLE_REPLY,
+		/** Building, sending or parsing ended in an exception. */
+		EXCEPTION
+	}
+
+	private FetchFailure lastFailure = FetchFailure.NONE;
+
+	/**
+	 * Tells why the latest query of this instance gave null; read it after the fetch has
+	 * returned. fetchStoreData makes up to two queries, and the value is that of the last one
+	 * made. A failure reported by the server is described by the returned VipInfo, not here.
+	 */
+	public FetchFailure getLastFailure() {
+		return lastFailure;
+	}
 
 	/**
 	 * Returns null when either request gives no result object or no VipInfo. A price failure
@@ -76,9 +101,26 @@
 		}
 	}
 
+	/**
+	 * Checks the network at the start of a query and records the cause when it cannot be used.
+	 */
+	private boolean isNetworkUsable(Context context) {
+		if (!NetworkState.isConnected(context)) {
+			lastFailure = FetchFailure.NOT_CONNECTED;
+			return false;
+		}
+		if (NetworkState.isCmwap(context)) {
+			lastFailure = FetchFailure.CMWAP;
+			return false;
+		}
+		// stands until an answer is parsed or an exception is caught
+		lastFailure = FetchFailure.NO_USABLE_REPLY;
+		return true;
+	}
+
 	public ProductPacksResult fetchProductPacks(Context context) {
 		boolean result = false;
-		if (NetworkState.isConnected(context) && !NetworkState.isCmwap(context)) {
+		if (isNetworkUsable(context)) {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 
@@ -125,10 +167,16 @@
 						String locale = MyLocal.getLanguage2();
 						// Returning here ends the retries. This locale is carried into
 						// ProductPacksResult and later passed to saveStoreData by fetchStoreData.
-						return parser.parseProductPacksResponse(context, locale, string);
+						ProductPacksResult packsResult = parser.parseProductPacksResponse(
+								context, locale, string);
+						if (packsResult != null && packsResult.result != null) {
+							lastFailure = FetchFailure.NONE;
+						}
+						return packsResult;
 					}
 				} while (!result);
 			} catch (Exception e) {
+				lastFailure = FetchFailure.EXCEPTION;
 				// Any exception, from building the JSON, encrypting, posting or the parser's
 				// JSONException, ends with a null result.
 				e.printStackTrace();
@@ -139,7 +187,7 @@
 
 	public ProductPricesResult fetchProductPrices(Context context) {
 		boolean result = false;
-		if (NetworkState.isConnected(context) && !NetworkState.isCmwap(context)) {
+		if (isNetworkUsable(context)) {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				JSONObject reqBuilder = new JSONObject();
@@ -177,10 +225,16 @@
 						// success
 						StoreResponseParser parser = new StoreResponseParser();
 						String locale = MyLocal.getLanguage2();
-						return parser.parseProductPricesResponse(context, locale, string);
+						ProductPricesResult pricesResult = parser.parseProductPricesResponse(
+								context, locale, string);
+						if (pricesResult != null && pricesResult.result != null) {
+							lastFailure = FetchFailure.NONE;
+						}
+						return pricesResult;
 					}
 				} while (!result);
 			} catch (Exception e) {
+				lastFailure = FetchFailure.EXCEPTION;
 				e.printStackTrace();
 			}
 		}
@@ -189,7 +243,7 @@
 
 	public VipInfo fetchBuyRecords(Context context) {
 		boolean result = false;
-		if (NetworkState.isConnected(context) && !NetworkState.isCmwap(context)) {
+		if (isNetworkUsable(context)) {
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 
@@ -237,10 +291,15 @@
 						String locale = MyLocal.getLanguage2();
 						// parseQueryResult saves the records and returns a VipInfo whose vipType
 						// is 1 only when the database write reported success.
-						return parser.parseQueryResult(context, locale, string);
+						VipInfo vipInfo = parser.parseQueryResult(context, locale, string);
+						if (vipInfo != null) {
+							lastFailure = FetchFailure.NONE;
+						}
+						return vipInfo;
 					}
 				} while (!result);
 			} catch (Exception e) {
+				lastFailure = FetchFailure.EXCEPTION;
 				e.printStackTrace();
 			}
 		}
